The drawer menu view model is hard to follow in how it keeps its list of menu items. The method that builds the list from the modules also quietly overwrites the stored list. The highlight method accepts a list argument but returns the stored field instead. The refresh path then reassigns the field to the very instance it already holds. Flattening the modules' arrays also uses a hand-written loop and a redundant emptiness check.

The list should be owned in one obvious place and highlighting should work on it directly. The drawer must behave exactly as it does today: same items, same order, same highlights and the same event.

Today the menu list lives in the `menuItems` field, but three private methods share responsibility for it. `getMenuModules` builds a fresh `ArrayListObservable` from the modules, assigns it to `menuItems` as a side effect, and then returns the field. `getModuleAdapter` passes that return value to the adapter, so the field and the adapter end up with the same instance. `refreshModules` takes a `viewModels` parameter and iterates over it, but returns `menuItems` rather than its argument. `refreshData` then writes that result back into `menuItems`. Because the only caller passes `menuItems` in, the method hands back the same instance it received, and the assignment does nothing. The doc comment on `refreshData` even has to explain that the list instance is the same one.

None of this is a bug. It is the kind of tangle where the next person changing the code may pass a different list to `refreshModules` and be surprised that the result ignores it. They may also call `getMenuModules` to peek at the modules and unknowingly detach `getMenuItems` from what the adapter shows. The cause is that building the list and storing it are mixed together, and highlighting pretends to be a transformation when it actually mutates items in place.

My plan is to give each piece one job. Building becomes a pure function, `buildMenuItems`, which returns a new observable list and leaves the field alone. `getModuleAdapter` becomes the single place that assigns `menuItems` and then hands the same instance to the adapter. Highlighting becomes `updateHighlights`, a void method that walks `menuItems` directly. It honestly describes itself as an in-place re-marking, and `refreshData` shrinks to re-mark, `setCollection`, fire. All three methods are private, so renaming them breaks no caller. The public surface stays as it is: `getMenuItems`, `getModuleAdapter`, `navigateToMenuItem` and `KEY_SELECTION_UPDATED`.

I considered a different route the code seems to suggest: keep `refreshModules` returning a list and have it return its argument instead of the field. That fixes the mismatch but keeps a functional-looking signature over what is really a mutation. The caller would still reassign the field for no reason. A void method is simpler and matches what actually happens.

Inside the builder, the inner `for` loop plus the `items == null || items.length <= 0` check can collapse to a null check and `Collections.addAll(lstViewModels, items)`. An array length can never be negative, and adding the elements of an empty array adds nothing. The emptiness half of the condition is therefore redundant, and `Collections.addAll` keeps array order just as the loop did. This needs an import of `java.util.Collections`.

In the highlight loop, I read `mRouteManager.getCurrentNavigatedModuleType()` once before iterating rather than once per item. The value is used only as the argument to `equals`. I hold it as an `Object`, so the code doesn't depend on that method's exact declared return type. The comparison `model.getModule().getClass().equals(currentType)` is unchanged. Reading it once also means every item in one pass is judged against the same value, which is what the doc comment already promises.

Here is one example. Module A returns items a1 and a2, module B returns null, and module C returns an empty array. The current code skips B and C, adds a1 then a2, stores [a1, a2] in the field and returns it. The new builder skips B on the null check, adds nothing for C, and returns [a1, a2]. `getModuleAdapter` then stores and uses it, so the adapter and `getMenuItems` agree as before.

A second example covers a `moduleNavigated` event when the current type is A's class. Both versions set a1 and a2 highlighted and clear every other item. Both then call `setCollection` with the same instance and fire `KEY_SELECTION_UPDATED` with that list as the new value.

On edge cases, the ordering requirement stays as it is. If `moduleNavigated` fires before `getModuleAdapter` has run, `menuItems` is null. Both the old and new highlight loops then fail the same way, and `mAdapter` would be null as well. The drawer menu sets its adapter from `getModuleAdapter` and reads `getMenuItems` for its highlight, so the call order it relies on is preserved. Calling `getModuleAdapter` a second time still replaces both the field and the adapter with a freshly built list, exactly as the side effect did before. Initial highlighting is still not computed at build time; I am not adding that, since it would change behaviour.

A test should pin down a few things. Flattening must keep module order and skip both null and empty arrays. After `getModuleAdapter`, `getMenuItems` must return the same instance the adapter was built with. A `moduleNavigated` event must flag exactly the items whose module class equals the current type. It must also fire `KEY_SELECTION_UPDATED` carrying that same list. The `refreshData` doc comment needs rewording, because it talks about `refreshModules` returning the same instance, which will no longer be a thing.

@@ -25,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BaseConsultDrawerMenuViewmodel extends BaseViewModel {
 
@@ -60,11 +61,11 @@
     }
 
     /**
-     * refreshModules returns the same list instance, so setCollection mainly makes the adapter
-     * redraw the re-marked items.
+     * Re-marks the highlighted items in place; setCollection receives the same list instance and
+     * mainly makes the adapter redraw them.
      */
     private void refreshData() {
-        menuItems = refreshModules(menuItems);
+        updateHighlights();
         mAdapter.setCollection(menuItems);
 
         firePropertyChanged(KEY_SELECTION_UPDATED, menuItems);
@@ -75,24 +76,20 @@
     }
 
     /**
-     * Flattens each module's menu array in module order, skipping modules that return null or an
-     * empty array, and also replaces the menuItems field so getMenuItems returns this latest list.
+     * Flattens each module's menu array in module order, skipping modules that return null; an
+     * empty array adds nothing. Builds a new list only; getModuleAdapter decides where it is kept.
      */
-    private ArrayListObservable<DrawerListItem> getMenuModules() {
+    private ArrayListObservable<DrawerListItem> buildMenuItems() {
 
         final ArrayList<DrawerListItem> lstViewModels = new ArrayList<DrawerListItem>();
         for (final AbstractModule module : mModuleManager.getModules()) {
 
             final DrawerListItem[] items = module.getMenuItems();
-            if (items == null || items.length <= 0)
-                continue;
-
-            for (final DrawerListItem item : items)
-                lstViewModels.add(item);
+            if (items != null)
+                Collections.addAll(lstViewModels, items);
         }
 
-        menuItems = new ArrayListObservable<DrawerListItem>(lstViewModels);
-        return menuItems;
+        return new ArrayListObservable<DrawerListItem>(lstViewModels);
     }
 
     /**
@@ -100,15 +97,15 @@
      * module type. Example: if the current type is class X, every item belonging to an X module is
      * flagged and all others are cleared.
      */
-    private ArrayListObservable<DrawerListItem> refreshModules(final ArrayListObservable<DrawerListItem> viewModels) {
-        for (final DrawerListItem model : viewModels)
-            model.setIsHighlighted(model.getModule().getClass().equals(mRouteManager.getCurrentNavigatedModuleType()));
-
-        return menuItems;
+    private void updateHighlights() {
+        final Object currentType = mRouteManager.getCurrentNavigatedModuleType();
+        for (final DrawerListItem model : menuItems)
+            model.setIsHighlighted(model.getModule().getClass().equals(currentType));
     }
 
     public ModuleAdapter getModuleAdapter() {
-        mAdapter = new ModuleAdapter<DrawerListItem>(mContext, R.layout.view_menu_listitem, getMenuModules());
+        menuItems = buildMenuItems();
+        mAdapter = new ModuleAdapter<DrawerListItem>(mContext, R.layout.view_menu_listitem, menuItems);
         return mAdapter;
     }
 
